In the rule details screen, clicking the link of the first condition turns its WHEN into AND, and further clicks switch it between OR and AND. Once that happens there is no way back to WHEN, and the rule is saved with a chain that starts with a connective that has nothing before it. The first condition should always read WHEN, and only later conditions should switch between AND and OR. The saved rule should also keep its own list of conditions, not the same list the screen keeps editing and drawing.

The presenter keeps the rule's conditions in `fences`, a list it shares with the adapter through `view.setFences`. When a condition is picked, it is given WHEN if the list is empty and AND otherwise, so a freshly built chain always starts with WHEN. The trouble is in `onLinkClick`. It applies a single rule to every item: AND becomes OR, and anything else becomes AND. Its own comment says so plainly, "OR or WHEN, becomes AND".

That rule is right for every condition except the first. The WHEN on the first condition is not a choice the user can switch between. It marks where the rule begins. Take two conditions, A added as WHEN and B added as AND. Today one click on A gives A AND, B AND. A second click gives A OR, B AND. No later click brings A back to WHEN, because the toggle only moves between AND and OR once WHEN is gone. If the user then saves, the stored chain starts with AND or OR, which reads as a connective joining the first condition to nothing. Whatever evaluates the rule later has to guess what that means.

The cause is that `onLinkClick` ignores where the item sits in the chain. It gets a `FenceItem` and only looks at its current link. To treat the first condition differently, the presenter first has to find the item's position in `fences`.

I could use `fences.indexOf(item)`, but that goes through `equals`, and I can't be sure how `FenceItem` defines equality. If it compares type and name, then two conditions with the same type and name are equal. A click on the second one would then be found at the position of the first. The presenter would treat it as the opening condition and never let it switch. Clicks from the adapter pass the very objects the presenter put into the list, so a lookup by identity is exact whatever `equals` does. I'll write a small private helper that walks `fences` and compares with `==`, returning -1 when the item isn't there.

Once the position is known, the behaviour is easy to state. At position 0 the link is set to WHEN and stays there, so a click on the first condition changes nothing the user can see. At any later position the existing toggle applies: AND becomes OR, and anything else becomes AND. A later condition should never hold WHEN anyway, since adding only ever gives WHEN to the first. If one somehow did, the old rule of starting over as AND is still the right recovery. The view is redrawn in both cases, as today.

Setting the first item to WHEN, rather than simply returning, is deliberate. If the first condition somehow held AND or OR, clicking it would repair it instead of leaving it wrong. Calling `view.setFences` afterwards also keeps one exit path for every real click.

An item that isn't in `fences` at all gives -1. With the old code it would be toggled like any other item, and the list would be redrawn without any visible change. With the new code the presenter leaves it alone and returns without redrawing. Nothing in the presenter removes conditions today, so this case shouldn't come up from the adapter. Still, the lookup has to answer it somehow, and treating an unknown item as a later condition would be the wrong guess.

The WHEN-or-AND choice now lives in two places: when a condition is added and when the first one is clicked. I'll put it in one private static helper that takes a position and returns WHEN for 0 and AND otherwise. The add path then asks for the link at `fences.size()`. That gives exactly what the ternary on `fences.isEmpty()` gives today, because the size is 0 exactly when the list is empty. The comment above it stays true: the first condition gets WHEN and each later one starts as AND, so a third is still added as AND. The click path asks for the link at position 0. I considered having a new condition copy the link of the one before it, so that adding after an OR would give OR. But that changes what picking a condition does, and nobody is asking for that.

The second half is the save. Today `onSaveClick` builds the `Rule` from `fences` itself, the same list the adapter holds and `onLinkClick` changes in place. The view closes right after saving, so in practice there are no further edits. But the rule handed to `rulesRepository.save` still shares its list with a screen that may redraw or change it while it closes. If the repository keeps the object or writes it out later, it can see a different list from the one the user saved. Passing `new ArrayList<>(fences)` gives the rule a snapshot of the conditions in their current order. The constructor took a `List<FenceItem>` before and now gets an `ArrayList<FenceItem>`, which fits whether its parameter is a `List` or an `ArrayList`. The comment above the save now says "the presenter's own list", which will no longer be true, so I'll rewrite it. I'll also extend the note on the `fences` field, which explains the sharing with the adapter, to say that the saved rule gets a copy.

I am copying the list, not the `FenceItem` objects in it. The only fields I can rely on are the constructor arguments and the public `link`. Rebuilding each item would mean reading type, name and coordinates through accessors I can't be sure of. The list copy already separates the saved rule from any later adding to or reordering of the screen's list, and the items' links are final by the time save runs, because the screen closes.

Nothing else about saving changes. The checks still run in the same order: blank name, then no conditions, then no playlist. The name is still trimmed, and `view.close()` is still called only after a successful save. The location handling when a condition is picked is untouched, as are `start`, the playlist callbacks and the plus button.

Two cases show the difference. With A WHEN and B AND, a click on A today gives A AND, B AND. Afterwards it gives A WHEN, B AND, unchanged. A click on B gives A WHEN, B OR both before and after, and a second click on B returns it to AND in both. With three conditions picked in a row, the chain is WHEN, AND, AND before and after, since the add path gives the same links.

A test should pin several things down. Clicking the first condition any number of times leaves its link as WHEN. Clicking a later condition alternates AND and OR. Two conditions with the same type and name toggle independently. An item that isn't in the rule doesn't trigger a redraw. The list passed to `rulesRepository.save` has the same items in the same order but isn't the same instance as the presenter's `fences`. The adding tests should show that the first pick still gets WHEN and later picks get AND, including a location pick when the current location is present.

@@ -35,7 +35,7 @@
 
     /**
      * The adapter holds this same list after setFences, so edits made here and in onLinkClick show
-     * on its next redraw.
+     * on its next redraw. A saved rule gets a copy of it, never this list itself.
      */
     private final List<FenceItem> fences = new ArrayList<>();
     private Playlist playlist;
@@ -92,15 +92,27 @@
         }
         // The first condition gets WHEN and each later one starts as AND; a third condition, for
         // example, is added as AND.
-        FenceItem.Link link = fences.isEmpty() ? FenceItem.Link.WHEN : FenceItem.Link.AND;
+        FenceItem.Link link = defaultLink(fences.size());
         fences.add(new FenceItem(item.type, link, item.name, latitude, longitude));
         view.setFences(fences);
     }
 
     @Override
     public void onLinkClick(FenceItem item) {
-        // AND becomes OR, and any other link, OR or WHEN, becomes AND.
-        item.link = item.link == FenceItem.Link.AND ? FenceItem.Link.OR : FenceItem.Link.AND;
+        int position = indexOfFence(item);
+        if (position < 0) {
+            // An item that is not one of this rule's conditions is left alone.
+            return;
+        }
+        if (position == 0) {
+            // The first condition opens the rule and always reads WHEN; clicking it does not turn
+            // it into AND or OR.
+            item.link = defaultLink(0);
+        } else {
+            // A later condition switches between AND and OR: AND becomes OR, and any other link
+            // becomes AND.
+            item.link = item.link == FenceItem.Link.AND ? FenceItem.Link.OR : FenceItem.Link.AND;
+        }
         view.setFences(fences);
     }
 
@@ -126,9 +138,31 @@
         } else if (playlist == null) {
             view.showMessage(R.string.error_no_playlist);
         } else {
-            // The rule receives the presenter's own list of conditions.
-            rulesRepository.save(new Rule(name.trim(), fences, playlist));
+            // The rule receives its own copy of the conditions, so the list the adapter keeps
+            // drawing from is not the one stored with the rule.
+            rulesRepository.save(new Rule(name.trim(), new ArrayList<>(fences), playlist));
             view.close();
         }
     }
+
+    /**
+     * Finds a condition by identity, since two conditions of the same type and name can both be in
+     * the rule and must still switch their links on their own. Returns -1 if it is not there.
+     */
+    private int indexOfFence(FenceItem item) {
+        for (int i = 0; i < fences.size(); i++) {
+            if (fences.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The link a condition takes by default at the given position: WHEN for the first, AND for
+     * every later one.
+     */
+    private static FenceItem.Link defaultLink(int position) {
+        return position == 0 ? FenceItem.Link.WHEN : FenceItem.Link.AND;
+    }
 }
